When a home item reports a data type the app doesn't expect, the only thing available for an error message is the bare integer. A reader then has to search this interface by hand to learn what 41 or 207 means. Several codes are shared (39, 41, 42), so a single number can stand for more than one type. There is also no common way to reject a code that no constant defines, so each caller writes its own check and its own message. Failure messages should name the matching constants and state plainly when a code matches none.

Today the interface is only constants plus accessors. getDataType() returns an int, and callers compare it with the TYPE_ constants. When that comparison falls through, say in a switch default or an adapter that cannot place an item, the caller has only the raw number to report. The constants are listed alphabetically rather than by value, so mapping a number back to a name means scanning nearly a hundred lines. Three codes are also deliberately shared: 39 is both TYPE_MUSIC_EDU_CARD and TYPE_TITLE, 41 is both TYPE_BABY_ALBUM and TYPE_SUGGESTION_EXPERT_VIDEO, and 42 is both TYPE_MAX and TYPE_MOTHER_EARLY_EDUCATION. Even a careful reader can misname those.

The interface is the one place that knows every code, so the lookup belongs here as static interface methods. Implementations stay untouched, and callers can use it whether they hold an item or only an int. I want three small pieces. typeNames(int) returns the sorted set of constant names carrying a code. describeType(int) turns that set into a message fragment. checkDataType(int) returns the code unchanged when it is known and otherwise throws IllegalArgumentException with the described code in the message. Interface private methods would need a newer language level than the file's style suggests, so the shared lookup is public, and the other two build on it rather than repeat the loop.

One option is a hand-written switch from code to name. That would drift the moment someone adds a constant and forgets the switch. Reading the interface's own fields through java.lang.reflect.Field cannot drift. It picks up every int field whose name starts with TYPE_, and a new constant is described correctly with no extra work. Interface fields are always public and static, so getInt(null) should never throw IllegalAccessException. I still catch it and skip the field, so that building an error message can never itself fail. A TreeSet keeps the names in a fixed alphabetical order, since getFields() promises no order and messages should be stable.

Here are some examples with the new lines. describeType(41) gives "41 (TYPE_BABY_ALBUM or TYPE_SUGGESTION_EXPERT_VIDEO)". describeType(42) gives "42 (TYPE_MAX or TYPE_MOTHER_EARLY_EDUCATION)", and describeType(-101) gives "-101 (TYPE_HOME_COMMUNITY_TITLE)". checkDataType(99) throws IllegalArgumentException with the message "Unknown home data type 99 (no TYPE_ constant)", where today a caller could only print "99". checkDataType(207) returns 207.

One edge case needs stating honestly. The check is "some TYPE_ constant has this value", and that is not the same as "this is a real item type". TYPE_NEW_BASE (200) and TYPE_MAX_VALUE_IN_MEET_YOU (490) read as markers, yet checkDataType(200) and checkDataType(490) pass because constants carry those values. I am not excluding them by name. Deciding which constants are "real" is a judgment the interface does not currently make, and hard-coding exclusions would be one more list to keep in sync. The javadoc on checkDataType says what it checks, so nobody reads more into it.

Nothing existing changes. No constant value moves and no accessor signature changes, so implementations and current callers compile and behave as before. The new methods are opt-in. Comments need mending in two places. The header says the interface only carries values, which stops being true. The getDataType() javadoc should point at checkDataType and describeType, so whoever handles an unexpected code knows they exist. The imports for Field, Set and TreeSet come with the change.

A test should pin down the following. Every shared code lists all of its names in alphabetical order (39, 41, 42). A negative code resolves (-100, -101). An unused code such as 99 yields an empty set, the "(no TYPE_ constant)" text and an exception from checkDataType with that exact message. A known code is returned unchanged by checkDataType. A further test can walk every TYPE_ field and assert that describeType of its value contains its name, which guards the reflection filter against a future field whose type is not int.

Cost is not a concern. These methods run on failure paths and in diagnostics, not per frame, so scanning roughly ninety fields per call is fine, and I am not adding any caching.

@@ -1,11 +1,15 @@
 /*
  * Integer codes for the home data types, plus the accessors each home item exposes. The constants
  * are listed alphabetically, not by value. Values run from -101 to 490, and a few codes are
- * shared. A caller reads getDataType() and compares it with these codes. The interface only
- * carries values, so any meaning of age, row, title, exposure and position comes from the
- * implementations.
+ * shared. A caller reads getDataType() and compares it with these codes. Apart from static helpers
+ * that name a code for error messages, the interface only carries values, so any meaning of age,
+ * row, title, exposure and position comes from the implementations.
  */
 package com.oblatia.pregnancy.data;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IHomeData {
     /**
@@ -126,7 +130,8 @@
 
     /**
      * Expected to return one of the TYPE_ constants. Shared values (39, 41, 42) return the same
-     * number for different named types.
+     * number for different named types. Pass an unexpected code to checkDataType or describeType
+     * so the failure names the matching constants instead of a bare number.
      */
     int getDataType();
 
@@ -163,4 +168,55 @@
      * list.
      */
     void setPosition(int position);
+
+    /**
+     * Returns the names of every TYPE_ constant whose value equals type, in alphabetical order.
+     * Shared codes give more than one name, and a code no constant carries gives an empty set.
+     */
+    static Set<String> typeNames(int type) {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : IHomeData.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith("TYPE_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Interface constants are public, so this is not expected; skip the field.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes type for an error message, for example "41 (TYPE_BABY_ALBUM or
+     * TYPE_SUGGESTION_EXPERT_VIDEO)", or "99 (no TYPE_ constant)" when nothing matches.
+     */
+    static String describeType(int type) {
+        Set<String> names = typeNames(type);
+        if (names.isEmpty()) {
+            return type + " (no TYPE_ constant)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append(name);
+        }
+        return type + " (" + builder + ")";
+    }
+
+    /**
+     * Returns type unchanged if some TYPE_ constant carries it, marker values such as
+     * TYPE_NEW_BASE included, and otherwise throws IllegalArgumentException naming the code.
+     */
+    static int checkDataType(int type) {
+        if (typeNames(type).isEmpty()) {
+            throw new IllegalArgumentException("Unknown home data type " + describeType(type));
+        }
+        return type;
+    }
 }
